When a BitmapPainter cannot be built, the only thing reported is "Failed requirement." It does not say which size check failed, what size was asked for, or how big the bitmap is, so the failure cannot be diagnosed from the message alone. Drawing is also silent in two cases that are hard to track down afterwards: an alpha outside 0..1 is stored without comment, and a canvas that rounds to zero width or height is still drawn. The failure text should name the reason and the sizes. These odd drawing situations should be reported through standard logging, without changing what the painter draws.

The constructor packs the bitmap's width and height into srcSize, unpacks both halves again and checks that each is non-negative and no larger than the bitmap. If any check fails it calls Requirements.fail with the fixed text "Failed requirement." and then throws null. The nested ifs run all four conditions into one failure path, so the text cannot say which condition tripped or what the numbers were. Whoever reads the resulting exception learns only that some requirement failed somewhere in a painter.

srcSize is built straight from image.bitmap.getWidth() and getHeight(), and unpacking it gives those same two ints back. The shift keeps the width's sign, and the cast of the masked low half restores the height. So in practice the check can only fail when the bitmap reports a negative width or height. I still want the message to cover every branch of the condition. The check exists to guard srcSize, and it should stay honest if srcSize ever stops being identical to the bitmap size.

I will flatten the nested ifs into one condition with the same four comparisons. The height is now unpacked even when the width is negative, but that unpacking has no side effects, so the outcome is the same: the same inputs pass and the same inputs fail. I read the bitmap dimensions into locals once instead of calling getWidth and getHeight inside the condition. On the failure path, a private static helper builds the message. It picks the first failing reason in the same order as the condition: negative width, negative height, width above the bitmap width, otherwise height above the bitmap height. It then appends the zero source offset, the requested size and the bitmap size, each written as width x height. The text still begins with "Failed requirement." so anything matching on that prefix keeps working. Requirements.fail and the throw null after it stay as they are. The comment above the check now says the message names the failing condition and the sizes.

Take a bitmap that reports a width of -1 and a height of 20. Today the painter fails with "Failed requirement.". Afterwards it fails with "Failed requirement. srcSize width -1 is negative (srcOffset=0x0, srcSize=-1x20, bitmap=-1x20)". This is the one change a caller can see: the exception text gets longer. When the bitmap's dimensions are sane, construction succeeds as it does today and no message is built at all.

I considered logging the construction failure as well, but Requirements.fail probably raises an exception that the caller reports anyway. Logging it too would report the same event twice, so the constructor gets a better message and no log call.

For the other diagnostics, the file has no logger and calls no logging library. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static final Logger named after the class. A private static field changes nothing that other files depend on.

applyAlpha stores whatever it is given. An alpha of 1.5, -0.2 or NaN goes straight into the field and later into CanvasScope.drawImage, and whatever that call does with it will look like a rendering bug rather than a bad argument. I do not want to clamp or reject the value: that would change what is drawn, and the task asks only for reporting. So applyAlpha logs a warning and then stores the value exactly as today. The test is written as the negation of "alpha >= 0 and alpha <= 1" so that NaN, which fails every comparison, is reported too. The bounds 0 and 1 themselves are valid and stay silent.

applyColorFilter also replaces the filter silently. Swapping filters is normal and frequent, so a warning would be noise. A FINE-level record showing the old and new filter is cheap when that level is off, because I guard it with isLoggable, and it helps when chasing why an image is tinted.

In onDraw, the canvas size is unpacked, each half is rounded, and the result is repacked as dstSize. A canvas of 0.4 by 50.6 rounds to 0 by 51, and the painter still calls drawImage with a zero-width destination. That probably draws nothing, and from the outside it looks like a missing image. I unpack dstSize again into dstWidth and dstHeight. When either is zero or below and FINE is loggable, I log the image, its source size and the rounded destination size. The drawImage call and its arguments, including the 328 flag, stay untouched. The isLoggable guard matters here because onDraw is on the drawing path. With the level off, the extra cost is two int extractions, up to two comparisons and, for an empty destination, an isLoggable call.

For the width x height text I add a small helper that takes two ints. The size-failure message uses it, and so does the empty-destination message, which also describes srcSize by unpacking it the same way the constructor does. I do not reuse PackedSize.describe. The output of that helper is part of toString, which I leave alone, and the sizes here are plain int pairs, which read more directly as 0x51 than whatever that helper prints.

equals, hashCode, toString and intrinsicSize are not involved. toString still leaves out alpha and colorFilter, in line with the file's header. The new log records name the image through its own toString, the same way toString already does.

A test should pin down the exact construction message for a bitmap with a negative width and for one with a negative height, and check that it still starts with "Failed requirement.". A second test should attach a handler to the class's logger. It should check that applyAlpha with 1.5 and with NaN produces one warning each, while 0 and 1 produce none, and that the stored alpha equals the argument in every case. A third test should check that onDraw with a canvas of 0.4 by 50.6 produces a FINE record mentioning 0x51 while still calling drawImage, and that a 100.4 by 50.6 canvas produces none.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BitmapPainter extends CanvasPainter {
+
+    private static final Logger LOG = Logger.getLogger(BitmapPainter.class.getName());
 
     public final BitmapImage image;
 
@@ -29,26 +34,58 @@
         this.image = image;
         this.srcSize = srcSize;
         // Unpacks both halves again to check that they are non-negative and no larger than the
-        // bitmap; otherwise Requirements.fail is called and no painter is returned.
+        // bitmap; otherwise Requirements.fail is called with a message naming the failing check
+        // and the sizes involved, and no painter is returned.
+        int bitmapWidth = image.bitmap.getWidth();
+        int bitmapHeight = image.bitmap.getHeight();
         int width = (int) (srcSize >> 32);
-        if (width >= 0) {
-            int height = (int) (srcSize & 4294967295L);
-            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
-                this.size = srcSize;
-                return;
-            }
+        int height = (int) (srcSize & 4294967295L);
+        if (width >= 0 && height >= 0 && width <= bitmapWidth && height <= bitmapHeight) {
+            this.size = srcSize;
+            return;
         }
-        Requirements.fail("Failed requirement.");
+        Requirements.fail(describeSizeFailure(width, height, bitmapWidth, bitmapHeight));
         throw null;
+    }
+
+    /**
+     * Names the first size check that failed, in the order the constructor tests them, followed
+     * by the source offset, the requested size and the bitmap size.
+     */
+    private static String describeSizeFailure(int width, int height, int bitmapWidth, int bitmapHeight) {
+        String reason;
+        if (width < 0) {
+            reason = "srcSize width " + width + " is negative";
+        } else if (height < 0) {
+            reason = "srcSize height " + height + " is negative";
+        } else if (width > bitmapWidth) {
+            reason = "srcSize width " + width + " exceeds bitmap width " + bitmapWidth;
+        } else {
+            reason = "srcSize height " + height + " exceeds bitmap height " + bitmapHeight;
+        }
+        return "Failed requirement. " + reason + " (srcOffset=0x0, srcSize=" + formatIntSize(width, height)
+                + ", bitmap=" + formatIntSize(bitmapWidth, bitmapHeight) + ")";
+    }
+
+    private static String formatIntSize(int width, int height) {
+        return width + "x" + height;
     }
 
     @Override
     public final void applyAlpha(float alpha) {
+        // Written as a negation so that NaN, which fails both comparisons, is reported as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            LOG.log(Level.WARNING, "applyAlpha received " + alpha + " for " + this.image
+                    + ", outside 0..1; it is stored as given");
+        }
         this.alpha = alpha;
     }
 
     @Override
     public final void applyColorFilter(ColorFilterValue colorFilter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyColorFilter for " + this.image + " replaces " + this.colorFilter + " with " + colorFilter);
+        }
         this.colorFilter = colorFilter;
     }
 
@@ -65,6 +102,14 @@
         // int and repacked as an int pair, so 100.4 by 50.6 becomes 100 by 51.
         long dstSize = ((long) Math.round(Float.intBitsToFloat((int) (canvasScope.size() >> 32))) << 32)
                 | (Math.round(Float.intBitsToFloat((int) (canvasScope.size() & 4294967295L))) & 4294967295L);
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = (int) (dstSize & 4294967295L);
+        if ((dstWidth <= 0 || dstHeight <= 0) && LOG.isLoggable(Level.FINE)) {
+            // The image is still drawn; this only records that the destination rounded to empty.
+            LOG.fine("Drawing " + this.image + " (srcSize="
+                    + formatIntSize((int) (this.srcSize >> 32), (int) (this.srcSize & 4294967295L))
+                    + ") onto an empty destination " + formatIntSize(dstWidth, dstHeight));
+        }
         float alpha = this.alpha;
         ColorFilterValue colorFilter = this.colorFilter;
         int filterQuality = this.filterQuality;
